On the search screen, users can drag the category tabs into an order they like, but the next search puts them back in the server's order. The arrangement should be remembered, also after the app restarts, and applied to every later search, including searches that return a different set of tabs. Confirming a new order should also keep the selected tab selected; today the selection stays at its old position and can land on another tab. Users also need a way back: pressing and holding the control that opens the tab editor should restore the server's order.

The tab editor hands its list to a callback that copies the list into topadapter.data and redraws. Nothing else keeps that order. When a search answer arrives, getCategoryInfo builds its list from category_list, inserts the school and market entries, and passes the result straight to topadapter.setNewData. Whatever the user arranged is therefore gone after the next search, which makes the editor almost pointless on a screen whose job is to run one search after another.

The same callback has a second gap. Its comment says that topadapter.currentPosition is left unchanged, yet the tabs under that position have just moved. Suppose the tabs are 5, 8 and 9 and tab 8 is selected at position 1. If the user drags 8 to the front, position 1 now holds tab 5. The selection then marks 5 while the list still belongs to 8, and tapping 5 does nothing because it counts as the selected tab. Remembering an order makes reordering more common, so I want the selection to follow its tab as part of the same work.

The tabs depend on the keyword, because getCategoryInfo passes searchName to categoryInfo, and the school and market entries appear only when the answer asks for them. I therefore cannot remember positions or a whole list of categories. What I can remember is a sequence of category ids, and then arrange whatever tabs the next answer brings by that sequence. The school and market entries fit in naturally, since they carry the fixed ids -1 and -2.

For storage I use the platform's SharedPreferences with the ids joined by commas. A plain field would be less code, but it would lose the arrangement as soon as the fragment is recreated, and an order the user set by hand should outlive that. The file also uses SPUtils, but a preferences file of its own keeps this value apart from the user's other data, and it needs no import because Context is already there. I store ids as strings, as the file already does when it passes ids around. The preferences object is lazy, so constructing the fragment with no arguments, as MainActivity does, touches no context.

Applying the order needs a rule for tabs the user has never arranged. Sorting by the stored index and pushing unknown ids to the end would be simple, but it would always bury a new category behind the old ones. Instead, arrangeTabs leaves an unknown tab in the slot the server gave it and refills only the other slots, in the stored order. With no stored order every tab is unknown, so the result equals the list from the answer.

Take an answer that yields tabs -1, -2, 5 and 8, and a user who drags them to 5, -1, -2, 8. Under the present lines the next search shows -1, -2, 5, 8 again. Under the new lines it shows 5, -1, -2, 8. If another keyword has no market and brings a category 9, so that the list is -1, 5, 9, 8, the new lines show 5, -1, 9, 8: the three known tabs follow the stored order and 9 stays at index 2.

Saving has to cope with the opposite case, where the stored order knows tabs that the current search does not show. Overwriting the stored ids with the visible ones would forget the place of the market tab whenever a search without a market is rearranged. So saveTabOrder starts from the confirmed tabs, exactly as the user left them, and puts each missing id back directly behind the id that preceded it before. With 5, -1, -2, 8 stored and the visible tabs 5, -1, 8 dragged to 8, 5, -1, the stored order becomes 8, 5, -1, -2.

Starting from the confirmed tabs matters. If I kept the old stored list and only swapped ids inside it, a tab seen for the first time would be appended at the end, even if the user had just left it at the front. The next identical search would then show something other than what was confirmed. With the confirmed sequence as the base, the same set of tabs always comes back in the confirmed order.

Confirming the editor without moving anything should not count as an arrangement. Otherwise one look at the popup would freeze the server's order, and a later change on the server would no longer show. The callback therefore compares the list it receives with topadapter.data before it saves. That comparison is meaningful because the editor works on list1, which is a separate list filled from topadapter.data.

The selection is handled in showTabs, which both the callback and the restore action use. It reads the id at currentPosition before it replaces the tabs, and afterwards looks for that id. In the example with tabs 5, 8 and 9, the position goes from 1 to 0 and still means tab 8. When no tab is selected, currentPosition is -1, getOrNull gives null, no tab matches and the position stays -1. If the selected tab were missing from the new list, the position would also stay as it is, which is today's behaviour.

A remembered order needs a way back, or the user would have to rebuild the server's order by hand. I use a long press on fl, because that view already opens the editor and no new layout is needed. To restore at once, without another request, getCategoryInfo records the ids of the answer's order in defaultTabIds, and the long press sorts the current tabs by it. It also closes an open popup first, so that a later confirmation there cannot bring the old arrangement back. When nothing is stored, the listener returns false and the press goes on to the normal click.

One consequence in getCategoryInfo needs attention. The second-category pager is filled from index 0 of category_list, which today is also the first tab on screen, because list and category_list are the same object. arrangeTabs returns a copy, so reading category_list[0] would show the categories of a tab that may no longer be first. I read the first entry of the arranged list instead, which keeps the pager tied to the first tab shown. With tab 5 in front, the pager gets the categories of 5 rather than the empty list of the school entry.

Two comments become inaccurate as well. The example above getCategoryInfo describes the order before the stored arrangement is applied, and the comment in drag says that closing the popup in any way other than its own click leaves the tabs unchanged, which a long press no longer does. Both should say what now happens. The signature of drag can stay as it is, since saving belongs in the callback.

Tests should pin down four things. After a confirmed reorder, a second search with the same categories shows the confirmed order, also in a newly created fragment. An answer with an extra or a missing tab gives the arrangements worked out above. A selected tab is still selected after it moves, with currentPosition at its new index. A long press brings back the answer's order and leaves nothing stored, while confirming an untouched popup stores nothing either.

@@ -7,7 +7,9 @@
  * fields page, category_id_1, category_id_2, tiaoSaoId, isHasMore and topadapter.currentPosition
  * decide what refresh and load-more request, so every new search or tab change sets page to 1
  * before loading. cityId starts as "-1" and is filled once from a location lookup started in
- * onResume, then sent with every list request.
+ * onResume, then sent with every list request. The order the user gives the tabs in the edit popup
+ * is stored on the device as a list of category ids and applied to the tabs of every later search,
+ * until a long press on fl restores the server's order.
  */
 package com.lannotor.waves.ui.search
 
@@ -102,6 +104,21 @@
     // The market category last passed to getTiaoSaoList, so that refresh and load-more on the
     // market tab repeat the same category.
     var tiaoSaoId = ""
+    private val tabOrderPrefs by lazy {
+        requireContext().getSharedPreferences("search_tab_order", Context.MODE_PRIVATE)
+    }
+    // Category ids in the order the user arranged them, kept across app restarts; empty while the
+    // user has arranged nothing. It can hold ids that the current search does not show.
+    private var tabOrder: List<String>
+        get() = tabOrderPrefs.getString("ids", null).orEmpty()
+            .split(",")
+            .filter { id -> id.isNotEmpty() }
+        set(value) {
+            tabOrderPrefs.edit().putString("ids", value.joinToString(",")).apply()
+        }
+    // Ids of the latest category answer in the server's order, school and market entries included;
+    // the long press on fl sorts the tabs by it.
+    private var defaultTabIds: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search
@@ -330,13 +347,29 @@
             }
             list1.clear()
             list1.addAll(topadapter.data)
-            // The callback replaces the tabs with the list it receives; topadapter.currentPosition
-            // is left unchanged.
+            // The callback stores the order it receives and shows it. Confirming the popup without
+            // moving a tab stores nothing, so the server's order stays in charge.
             drag(fl, list1) {
-                topadapter.data.clear()
-                topadapter.data.addAll(it)
-                topadapter.notifyDataSetChanged()
-            }
+                if (it != topadapter.data) {
+                    saveTabOrder(it)
+                }
+                showTabs(it)
+            }
+        }
+        // A long press forgets the arranged order and puts the current tabs back in the server's
+        // order. With nothing stored it is not consumed, so the press ends as a normal click.
+        fl.setOnLongClickListener {
+            if (tabOrder.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            // An open popup still holds the old arrangement, so it must not be confirmed later.
+            popupWindow.dismiss()
+            tabOrder = emptyList()
+            showTabs(topadapter.data.sortedBy { tab ->
+                defaultTabIds.indexOf(tab.id.toString())
+            })
+            ToastUtils.showShortToast("已恢复默认排序")
+            true
         }
         // Clicking the selected tab does nothing; any other tab resets page and branches on its
         // id: -1 lists schools, -2 switches to the market, and anything else filters forum posts
@@ -581,7 +614,8 @@
 
     // Replaces the tabs after a search and clears the tab selection. For example, with categories
     // [A, B], has_school 1 and has_market 1 gives [school, market, A, B]; has_school 0 and
-    // has_market 1 gives [A, market, B].
+    // has_market 1 gives [A, market, B]. That is the server's order; arrangeTabs then applies the
+    // order the user has stored, if there is one.
     private fun getCategoryInfo(searchName: String) {
         forumViewModel.categoryInfo(searchName).observe(this, Observer {
             if (null != it && it.code == 0) {
@@ -596,16 +630,62 @@
                     list.add(minOf(1, list.size), CategoryEntity.Category(-2, "", "跳骚市场", ArrayList()))
                 }
                 topadapter.currentPosition = -1
-                topadapter.setNewData(list)
-                // category_list is the same list as list, so when the school entry was inserted,
-                // index 0 is that entry; its son list is empty, which hides the pager.
-                if (it.data.category_list.isNotEmpty()) {
-                    setSecondCategoryInfo(it.data.category_list[0].son_category)
+                defaultTabIds = list.map { tab -> tab.id.toString() }
+                val tabs = arrangeTabs(list)
+                topadapter.setNewData(tabs)
+                // The pager belongs to the first tab shown, so it reads the arranged copy and not
+                // category_list. When the school or market entry is first, its son list is empty,
+                // which hides the pager.
+                if (tabs.isNotEmpty()) {
+                    setSecondCategoryInfo(tabs[0].son_category)
                 }
 
             }
 
         })
+    }
+
+    // Returns a copy of the tabs in the stored order. A tab the user has never arranged keeps the
+    // index the server gave it, and the other tabs fill the remaining places. For example, with
+    // [B, A] stored, [A, X, B] becomes [B, X, A].
+    private fun arrangeTabs(tabs: List<CategoryEntity.Category>): ArrayList<CategoryEntity.Category> {
+        val order = tabOrder
+        val arranged = tabs.filter { tab -> tab.id.toString() in order }
+            .sortedBy { tab -> order.indexOf(tab.id.toString()) }
+            .iterator()
+        return ArrayList(tabs.map { tab ->
+            if (tab.id.toString() in order) arranged.next() else tab
+        })
+    }
+
+    // Stores the order of the given tabs. Ids that were stored before but are not among these tabs
+    // are kept, each directly behind the id it followed until now. For example, with [A, M, B]
+    // stored, the tabs [B, A] give [B, A, M].
+    private fun saveTabOrder(tabs: List<CategoryEntity.Category>) {
+        val previous = tabOrder
+        val merged = tabs.map { tab -> tab.id.toString() }.distinct().toMutableList()
+        previous.forEachIndexed { index, id ->
+            if (id !in merged) {
+                // The id before this one is in merged already, from the tabs or from the last step.
+                val target = if (index == 0) 0 else merged.indexOf(previous[index - 1]) + 1
+                merged.add(target, id)
+            }
+        }
+        tabOrder = merged
+    }
+
+    // Replaces the tabs and moves topadapter.currentPosition along with the selected tab. The
+    // position stays as it is when no tab is selected or the selected one is not in the new list.
+    // The argument must not be topadapter.data itself, which is cleared first.
+    private fun showTabs(tabs: List<CategoryEntity.Category>) {
+        val selectedId = topadapter.data.getOrNull(topadapter.currentPosition)?.id
+        topadapter.data.clear()
+        topadapter.data.addAll(tabs)
+        val position = tabs.indexOfFirst { tab -> tab.id == selectedId }
+        if (position != -1) {
+            topadapter.currentPosition = position
+        }
+        topadapter.notifyDataSetChanged()
     }
 
     // Splits the given second categories into pages of four for banner_forum, each time with a new
@@ -794,8 +874,9 @@
         adapter.setNewData(categoryData)
         val recycleViewHelper = RecycleViewHelper(adapter)
         recycleViewHelper.attacthRecycle(rc)
-        // Only this click hands categoryData to the callback; closing the popup any other way (by
-        // clicking fl or in onPause) leaves the tabs unchanged.
+        // Only this click hands categoryData to the callback; closing the popup by clicking fl or
+        // in onPause leaves the tabs unchanged, and a long press on fl closes it and restores the
+        // server's order.
         inflate.findViewById<View>(R.id.vi).setOnClickListener {
             function(categoryData)
             popupWindow.dismiss()
